The HEV suit is defined as a four-piece set, yet nothing in the program can ask whether an entity is wearing all of it. Any set-based behaviour would have to repeat four slot checks by hand. A single shared way to test for the full suit is wanted.

Today the class only builds the four ItemArmor pieces, registers them, and gives them inventory models and a creative tab. It keeps them as the public static fields helmet, body, legs and boots, and the recipe classes read those fields as their outputs. The pieces are treated as one set: they share one material, and each goes into its own EntityEquipmentSlot (HEAD, CHEST, LEGS, FEET). But the class offers no way to check that an entity has the whole set on. Code that wants to react to a full suit, such as a set bonus or a tooltip, would have to fetch each slot and compare it with the right field. That logic belongs next to the fields it compares against.

I am adding a static isWearingFullSet method that takes an EntityLivingBase. It reads each slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the matching field. Identity is correct because each piece is a single registered Item instance. I considered keeping the material as a static field and comparing each worn ItemArmor's material against it. That would need instanceof casts, and it would also accept a helmet worn in the wrong slot if that could ever happen. Checking each slot against its own field is stricter and simpler. The method uses only the slot enum the file already imports, plus the entity type, which needs one new import.

An empty slot gives the empty stack, whose item is air rather than null, so no null guard is needed and the method simply returns false. Since calling the static method first initializes the class and runs the static block, the fields are set whenever the method can be called. Nothing existing changes: the fields, the registration order, the recipes and the test assertions on body and helmet all behave as before.

For example, a player wearing the helmet, body and legs but no boots gets the empty stack from FEET, and its item is not boots, so the method returns false. The same player with all four pieces on gets true. A test should cover the full set, one missing piece, and a piece from another armor set, such as the combine soldier armor, in one slot.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -26,6 +27,18 @@
    public static Item body;
    public static Item legs;
    public static Item boots;
+
+   /**
+    * Returns true only when the entity wears all four pieces of this set, each in its own slot.
+    * An empty slot holds the empty stack, whose item is never one of these pieces, so a missing
+    * piece simply yields false.
+    */
+   public static boolean isWearingFullSet(EntityLivingBase entity) {
+      return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+            && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+            && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+            && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+   }
 
    public void load(FMLInitializationEvent event) {
       // Only the model calls are guarded, since Minecraft exists only on the client; the tab
